Callers that ask for a refresh of the cached car city list cannot tell what happens afterwards. The refresh may start or be skipped because the cache is still fresh. The reply may be written to the cache, or it may be dropped because it is empty, unparseable, cancelled or failed. Nothing reports any of this. A screen that lists cities therefore cannot redraw when fresh data arrives, and cannot stop waiting when the refresh fails. Callers need to know whether a refresh was started, and interested code needs to hear about the outcome: the new data on success, or a failure.

This singleton decides whether the cached city map is stale. When it is, it fires a request built by RequestHelper.getCarCityList and registers itself as the callback. In onHttpRecvOK it checks the tag against HttpTag.CAR_CITY_LIST, parses the body with CarJsonParse.parseServerCarCityMap, and writes a non-null result through DataCacheManager.writeCarCityList. Every other path does nothing. An empty body, a null parse, onHttpRecvCancelled and onHttpRecvError all leave the cache alone and tell no one. updateCityData returns void, so a caller cannot even tell whether a request was sent.

The result is that a refresh is fire-and-forget in both directions. Something that shows cities, or waits for them, has to guess. It can reread the cache later and hope the data is there, or keep waiting for a reply that was never requested because the model was still fresh. The two things missing are a synchronous answer to "did you start a refresh" and an asynchronous answer to "how did it end".

For the synchronous part I change updateCityData to return a boolean. It returns true right after startHttpDataRequset is called, and false when the staleness check decides nothing needs sending. Changing void to boolean is source compatible. DataCacheManager and the plugin start test call it as a statement and ignore the result, so both still compile and behave as today.

For the asynchronous part I add a public nested listener interface with one method for success, which receives the freshly parsed model, and one for failure. Instances are kept in a list on the singleton, with public methods to add and remove listeners. The HTTP callbacks may well arrive on a different thread from the one that registers listeners. A listener may also remove itself while it is being notified. So the list is a CopyOnWriteArrayList, and addIfAbsent keeps the same listener from being registered twice. That needs one new import from java.util.concurrent.

I considered widening updateCityData to take a one-off callback instead of a registry. That would not help code that did not trigger the refresh itself, which is the common case here: DataCacheManager starts the refresh as a side effect of loading, while a screen elsewhere wants to hear the result. A registry on the singleton fits the way the class is already used. I also considered handing listeners the cancel or error code. No caller has anything to do with a DLHttpCode, so a plain failure signal keeps the interface small.

The tag check now runs in three callbacks instead of one, so I move it into a private helper. It keeps the existing rule that a null tag becomes an empty string and so matches no tag. onHttpRecvOK is reshaped so that an empty body and a null parse both fall through to the same branch. A non-null model is written to the cache as before and then passed to listeners. Anything else leaves the cache file untouched, as today, and is reported as a failure. The order matters: writing first means a listener that reads the cache on success already sees the new contents. onHttpRecvCancelled and onHttpRecvError report a failure only for the city list tag, so unrelated requests that might one day use this callback stay silent.

Two comments become false and need mending. One is the note inside onHttpRecvOK saying an empty or unparseable reply only leaves the cache unchanged; it now also counts as a failed refresh. The other is the javadoc claiming cancellations and errors are ignored; the cached list still stays in place until the next updateCityData call, but listeners are told. The comment in updateCityData gains a sentence about the return value. The stored format, the version sent to the server and the staleness rule stay exactly as they are.

Two examples. Take a model with version "3", non-null data and an update time only moments ago. The condition is false today, no request is sent, and the caller gets nothing back. With the new lines the same path returns false and no listener is called, since no refresh happened. Now take a null model. Today a request goes out with version "0", and if the reply body is an empty string the cache is silently left as it was. With the new lines updateCityData returns true, the same request goes out, and the empty body makes every registered listener receive onCityDataUpdateFailed. A body that parses to a model is written and delivered to onCityDataUpdated.

Edge cases. A listener registered after a reply has been handled does not get that result replayed; it hears the next refresh. Passing null to add is ignored rather than stored, so a later notification cannot trip over it. Removing a listener that was never added is harmless on this list type. Listener methods run on whatever thread delivers the HTTP callback, probably the main thread, so listeners should stay quick.

A test should pin down several things. updateCityData returns false for a fresh model and true for a null one. A successful reply with a parsable body reaches onCityDataUpdated after the cache is written, while an empty body reaches onCityDataUpdateFailed. Error and cancel for the city list tag report failure, and the same callbacks with another tag or a null tag call no listener. After removal, a listener hears nothing.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDataManager implements DLHttpDataResponse{
 
@@ -40,13 +41,35 @@
 		return mInstance;
 	}
 
+	/**
+	 * Receives the outcome of a city list refresh started by updateCityData.
+	 */
+	public interface OnCityDataUpdateListener {
+		void onCityDataUpdated(CarCacheModel<TreeMap<String, List<CarCity>>> newCarCityMap);
+
+		void onCityDataUpdateFailed();
+	}
+
+	private final CopyOnWriteArrayList<OnCityDataUpdateListener> mCityListeners = new CopyOnWriteArrayList<OnCityDataUpdateListener>();
+
+	public void addCityDataUpdateListener(OnCityDataUpdateListener listener) {
+		if (listener != null) {
+			mCityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCityDataUpdateListener(OnCityDataUpdateListener listener) {
+		mCityListeners.remove(listener);
+	}
+
 
 
 
 	//更新cityData
-	public void updateCityData(CarCacheModel<TreeMap<String, List<CarCity>>> oldCarCityMap) {
+	public boolean updateCityData(CarCacheModel<TreeMap<String, List<CarCity>>> oldCarCityMap) {
 		// A refresh is sent when there is no model, no data, an empty version, or an update time
 		// more than CACHE_MIN_TIME milliseconds old. Otherwise nothing is sent.
+		// Returns true only when a request was started, so listeners will hear its outcome.
 		if(oldCarCityMap == null || oldCarCityMap.getData() == null || TextUtils.isEmpty(oldCarCityMap.getVersion())
 				|| System.currentTimeMillis() - oldCarCityMap.getUpdateTime() > CarConstants.CACHE_MIN_TIME){
 			// The stored version goes to the server; "0" is used only when there is no model at
@@ -54,41 +77,66 @@
 			final String version = oldCarCityMap != null ? oldCarCityMap.getVersion(): "0";
 			DLHttpDataRequest request = RequestHelper.getCarCityList(version);
 			DLPluginHelper.startHttpDataRequset(request, this);
-		}			
+			return true;
+		}
+		return false;
+	}
 
+	private boolean isCityListRequest(DLHttpDataRequest r) {
+		// A null tag becomes empty and so matches no tag.
+		String tag = r.getTag() == null? "":r.getTag();
+		return HttpTag.CAR_CITY_LIST.equals(tag);
+	}
+
+	private void notifyCityDataUpdated(CarCacheModel<TreeMap<String, List<CarCity>>> newCarCityMap) {
+		for (OnCityDataUpdateListener listener : mCityListeners) {
+			listener.onCityDataUpdated(newCarCityMap);
+		}
+	}
+
+	private void notifyCityDataUpdateFailed() {
+		for (OnCityDataUpdateListener listener : mCityListeners) {
+			listener.onCityDataUpdateFailed();
+		}
 	}
 
 
 	@Override
 	public void onHttpRecvOK(DLHttpDataRequest r, String serAllStr) {
-		// A null tag becomes empty and so matches no tag.
-		String tag = r.getTag() == null? "":r.getTag();
-		if(HttpTag.CAR_CITY_LIST.equals(tag)){
+		if(isCityListRequest(r)){
+			CarCacheModel<TreeMap<String, List<CarCity>>> temp = null;
 			if(!TextUtils.isEmpty(serAllStr)){
-				CarCacheModel<TreeMap<String, List<CarCity>>> temp = CarJsonParse.parseServerCarCityMap(serAllStr);
-				if(temp != null){
-					// An empty body or a reply that parses to null leaves the cache file
-					// unchanged.
-					DataCacheManager.writeCarCityList(temp);
-				}
+				temp = CarJsonParse.parseServerCarCityMap(serAllStr);
+			}
+			if(temp != null){
+				DataCacheManager.writeCarCityList(temp);
+				notifyCityDataUpdated(temp);
+			} else {
+				// An empty body or a reply that parses to null leaves the cache file
+				// unchanged and counts as a failed refresh.
+				notifyCityDataUpdateFailed();
 			}
 		}
 	}
 
 
 	/**
-	 * Cancellations and errors are ignored, so the existing cached list stays in place until the
-	 * next updateCityData call.
+	 * Cancellations and errors leave the existing cached list in place until the next
+	 * updateCityData call; listeners are told that the refresh failed.
 	 */
 	@Override
 	public void onHttpRecvCancelled(DLHttpDataRequest request) {
-
+		if(isCityListRequest(request)){
+			notifyCityDataUpdateFailed();
+		}
 	}
 
 	@Override
 	public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode code,
 			String msg) {
-
+		if(isCityListRequest(request)){
+			notifyCityDataUpdateFailed();
+		}
 	}
 
 }
